A transfer record can only describe a transfer properly once it is over. The full constructor demands an end time, an unfinished transfer prints an end of 0, and nothing says how much data has moved. We want to create a record when a transfer starts, follow it from another thread, and close it once, with later attempts to close it leaving the first end in place. It should tell whether the transfer is running, how long it has taken and how many bytes it has moved. Its text should say "running" instead of 0 for an unfinished transfer, and include the byte count once there is one. Text for finished transfers without a count stays the same.

The record holds a label, two times, two addresses and a description, all as public fields. The constructor that fills them takes startTime and endTime side by side, so whoever builds a record has to know both moments already. That suits a log written afterwards, but not a transfer that is still moving data, which is when somebody most wants to look at it.

Nothing stops a caller from passing 0 as the end, or from using the empty constructor and setting fields by hand, since endTime is a plain public long. The trouble is that the class gives that 0 no meaning. toString appends this.endTime as it is, so a transfer started at 1000 and still under way prints an end of 0, and anyone subtracting the fields gets -1000 as its duration. The amount of data has no place at all except inside the free text of the description.

The first decision is how to represent "not ended yet". A separate boolean would read well, but the fields are public and writable, so code that assigns endTime directly would leave such a flag stale. Deriving the state from the times avoids two sources of truth. I give the value 0 a public name, NOT_SET, because it is what an untouched long field holds anyway, and a record counts as running when its start is set and its end is not.

Requiring the start to be set matters for the empty constructor. A record made that way has 0 in both fields, and it would be wrong to call it a running transfer. With the rule above it is simply not running, its text still prints the two zeros, and it becomes a running one as soon as somebody assigns a start time to it.

For starting a record I add a constructor without the end time, which delegates to the existing one with NOT_SET so that the argument checks there keep applying. It also refuses a start time of 0, because such a record could never count as running and the mistake would otherwise stay silent. The existing constructor keeps its signature and accepts what it accepts today, including an end of 0, which now has a documented meaning. The key service passes a null cast to TransferRecord to its import methods, and that is unaffected, since the type and its name stay.

Closing goes through finish, which takes the end time and returns whether this call was the one that ended the transfer. I considered throwing on a second call, but closing tends to happen both on the normal path and in cleanup code, and an exception from cleanup would hide the real failure. Keeping the first end and returning false is kinder and still lets a caller notice. Passing 0 is different: it would leave the record running while claiming to have closed it, so that is an IllegalArgumentException.

Threads need some thought, because the whole purpose is that one thread moves data while another watches. I make endTime volatile, so a watcher sees the end once it is written and never reads half of a long. That is compatible with code that reads or assigns the field. finish is synchronized because it checks and then writes, and two threads closing the same record must not both be told that they did it. Direct assignment to the field still bypasses that lock, which I accept as the price of keeping the field public.

The byte count is an AtomicLong behind two methods rather than another public long. A public counter would invite an unsynchronised increment from more than one worker, and lost updates there are hard to spot. A negative count is rejected, which also catches the common slip of passing on the -1 that a stream read returns at its end. Counting is allowed after the end too: a last chunk may be reported late, and a record built from two known times should be able to carry its size as well.

Elapsed time takes the current time as an argument instead of reading a clock. The fields do not say which unit or clock they use, so calling the system clock here would be a guess; the caller who supplied the start knows the right source. The same uncertainty is why I do not offer a transfer rate: any per-second figure would assume a unit that nothing here states. The result is never below zero, since a clock set back during a transfer can put the end before the start, and I would rather report 0 than refuse to close the record.

Take a transfer started at 1000. Today it can be stored with an end of 0, and its text shows 0 where the end belongs. With the new behaviour the text shows running there, and asking for the elapsed time at 3500 gives 2500. Calling finish with 4000 returns true and fixes the end; from then on the elapsed time is 3000 whatever current time is passed, and a second finish with 9000 returns false and leaves 4000 in place.

In toString I keep the labels taken from strings and their order exactly as they are. Only the value in the end position changes, and only for a running record. The byte count goes between the closing quote of the description and the closing brace, and only when it is above zero, so a finished record on which nobody counts prints what it prints now. With 2048 bytes counted, the part after the description's quote reads ", transferredBytes=2048" before the brace. The check of token against null after the text is built stays where it is.

One thing still has to be checked elsewhere: whether any code reads this text back or maps the class by its fields. The class line declares no Serializable, and the counter is private, so I expect no trouble, but a reflective mapper would probably notice a new field.

Tests should pin down the state rules first: a record from the short constructor is running, an empty one is not, and one with both times is not. Next come finish called twice, finish with 0, a start of 0, and an end before the start giving an elapsed time of 0. For the count, two threads adding in parallel should reach the exact sum, and a negative value should be refused without changing it. Finally, the text of a finished record without a count should be compared in full, since that is the output that must not move.

@@ -3,13 +3,25 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * One transfer between two addresses. A record can be made when the transfer is over, or when it
+ * starts and then be followed until {@link #finish(long)}.
+ */
 public class TransferRecord {
+	/** Value of {@link #startTime} or {@link #endTime} while that moment has not come yet. */
+	public static final long NOT_SET = 0L;
+
 	public String label;
 	public long startTime;
-	public long endTime;
+	/** {@link #NOT_SET} while the transfer is running; other threads may watch it. */
+	public volatile long endTime;
 	public TransportAddress localAddress;
 	public TransportAddress remoteAddress;
 	public String description;
+	/** Counted by the transferring threads while others may read it. */
+	private final AtomicLong transferredBytes = new AtomicLong();
 	private static String token;
 	private static final String[] strings;
 
@@ -76,6 +88,9 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Records a transfer with both times. An end of {@link #NOT_SET} means that it is still running.
+	 */
 	public TransferRecord(String label, long startTime, long endTime, TransportAddress localAddress, TransportAddress remoteAddress, String description) {
 		Parameters.assertNotNull(label);
 		this.label = label;
@@ -93,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Records a transfer that has just started. Its end is set later with {@link #finish(long)}.
+	 */
+	public TransferRecord(String label, long startTime, TransportAddress localAddress, TransportAddress remoteAddress, String description) {
+		this(label, startTime, NOT_SET, localAddress, remoteAddress, description);
+		if (startTime == NOT_SET) {
+			throw new IllegalArgumentException("startTime is not set");
+		}
+	}
+
+	/** Makes an empty record, which is not running until its start time is set. */
 	public TransferRecord() {
 	}
 
@@ -101,14 +127,61 @@
 		String token = getToken();
 		StringBuilder builder = new StringBuilder();
 		String[] values = strings;
-		String result = builder.append(values[3]).append(this.label).append('\'').append(values[4]).append(this.startTime)
-				.append(values[5]).append(this.endTime).append(values[2]).append(this.localAddress).append(values[1])
-				.append(this.remoteAddress).append(values[0]).append(this.description).append('\'').append('}')
-				.toString();
+		String end = isRunning() ? "running" : String.valueOf(this.endTime);
+		builder.append(values[3]).append(this.label).append('\'').append(values[4]).append(this.startTime)
+				.append(values[5]).append(end).append(values[2]).append(this.localAddress).append(values[1])
+				.append(this.remoteAddress).append(values[0]).append(this.description).append('\'');
+		long bytes = getTransferredBytes();
+		if (bytes > 0) {
+			builder.append(", transferredBytes=").append(bytes);
+		}
+		String result = builder.append('}').toString();
 		if (token == null) {
 			Parameters.setFlag(Parameters.getAlternateFlag());
 		}
 		return result;
+	}
+
+	/** Tells whether the transfer has started and not ended yet. */
+	public boolean isRunning() {
+		return this.startTime != NOT_SET && this.endTime == NOT_SET;
+	}
+
+	/**
+	 * Ends a running transfer. The first end stands, so a later call changes nothing.
+	 *
+	 * @return whether this call ended the transfer
+	 */
+	public synchronized boolean finish(long endTime) {
+		if (endTime == NOT_SET) {
+			throw new IllegalArgumentException("endTime is not set");
+		}
+		if (!isRunning()) {
+			return false;
+		}
+		this.endTime = endTime;
+		return true;
+	}
+
+	/**
+	 * Gives the time taken up to the end, or up to {@code now} while the transfer is running.
+	 * {@code now} must come from the same clock as the start time. The result is never negative.
+	 */
+	public long getElapsedTime(long now) {
+		long end = isRunning() ? now : this.endTime;
+		return Math.max(0L, end - this.startTime);
+	}
+
+	/** Adds to the bytes moved; also allowed after the end, for a chunk that is reported late. */
+	public void addTransferredBytes(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		this.transferredBytes.addAndGet(count);
+	}
+
+	public long getTransferredBytes() {
+		return this.transferredBytes.get();
 	}
 
 	public static void setToken(final String token) {
